The shuffle button in the sticker template strip always draws from every template in the list. A user who has tapped a group tab, or scrolled into a group, and wants "something random from this group" gets a template from an unrelated group, and the strip jumps away from where they were browsing. Hosts should be able to turn on a mode where shuffle stays inside the currently highlighted group. It should still do something sensible when no tab is highlighted. The current whole-list behaviour stays the default, so existing screens are unaffected.

Today the shuffle click handler checks for a listener and a non-empty `templates` list, resets `shuffleAttempts`, and then runs a loop in `Task.callInBackground`. Each pass draws `random.nextInt(templates.size())`. The loop keeps drawing while the drawn template is not available and `ImageConfig.Companion.isLocked` reports it locked, and it gives up with -1 after five attempts. The result goes to `setTemplatePosition` on the UI thread. The pool is therefore always the whole flattened list, and nothing in the handler looks at which group the user is in.

The view already tracks that group. `selectedGroupIndex` is written by `highlightGroup` whenever a tab's tag matches, which covers tab taps through `onClick` and programmatic moves through `setGroupScrollToPosition`. The scroll listener also writes it through `setSelectedGroupIndex` while sync is enabled. `buildTemplateList` keeps `groups` aligned with the tab children by removing every group that gets no tab. So an index into `groups` is also the index of the highlighted tab. That makes `groups.get(selectedGroupIndex)` a trustworthy way to find the group the user sees highlighted, provided the index is in range.

The feature is an opt-in flag, off by default, with a public setter and getter. When it is on, the shuffle pool is narrowed to the list positions of templates that belong to the highlighted group. Both fragments that host this view never call the new setter, so their shuffle behaves exactly as before. The flag is only read inside the click handler and the getter.

To build the pool I want list positions, not group members, because `setTemplatePosition` takes a position in `templates`. Group children include type 3 and type 4 items that `buildTemplateList` never puts in `templates`. I collect the ids of the group's stickers into a set and then walk `templates`, keeping each index whose template id is in that set. Because `templates` contains only the shown items, types 3 and 4 drop out on their own. The lookup is linear in the group size plus the list size, and it runs in the background task like the existing loop, so it costs the UI thread nothing.

I considered reusing `findGroupIndex` per template and keeping those equal to the selected index. It is the wrong tool here. It returns 0 when no group contains the template, so orphans would be treated as members of the first group. It also rescans all groups for every template. Matching by id against the one group is both cheaper and exact.

I read the flag and `selectedGroupIndex` on the UI thread, before the background task starts, and capture them as finals. A tab tap or a sync-driven scroll that lands while the pick is running then cannot change the pool halfway through. The existing code already reads `templates` from the background thread, so reading `groups` there adds no new kind of exposure. The retry loop keeps its shape. The only change is that each draw becomes `pool.get(random.nextInt(pool.size()))` when a pool exists. The five-attempt cap, the lock condition and the -1 result all stay as they are, so an exhausted search still reaches the toast in `setTemplatePosition`.

When the pool comes back empty, shuffle falls back to the whole list. That happens when no tab is highlighted, when the index is out of range, or when the group's only items are type 4 entries, which earn a tab but never enter `templates`. The alternative is to show the "nothing to pick" toast straight away. I prefer the fallback because the button is visible and the user asked for a template. Refusing because of an internal bookkeeping state would look like a broken button. I represent "no pool" as null inside the task, so the fallback and the flag-off path share the same draw expression.

One existing weakness matters for this feature. `buildTemplateList` ends with `highlightGroup("Original")`, and `highlightGroup` only writes `selectedGroupIndex` when a tag matches. After a reload whose groups contain no "Original" tab, the index keeps the value from the previous load. It may then point at a different group in the new list, or past its end. A group-limited shuffle would silently draw from the wrong group. I reset `selectedGroupIndex` to -1 right before that call. If "Original" exists, the index lands on its tab as before. If not, it stays -1, which means no tab is highlighted, and that matches what the tab row shows.

The reset has a side effect on scroll sync. `onScrolled` compares `getSelectedGroupIndex()` with the group of the first visible template. With -1 stored, the next scroll while sync is enabled highlights that group and stores its index. That is probably what a user expects anyway, because the strip starts at position 0. The old stale value could equally have differed from the first visible group and caused the same kind of move. I will mention this in the field's comment, so -1 reads as "none".

Take an example with ten shown templates, where the highlighted group is index 2 and its stickers map to list positions 6, 7 and 8. With the flag off, every draw is `nextInt(10)`, so any of 0 to 9 can come up, for instance 1 from group 0. `setTemplatePosition(1)` then scrolls the strip and the tab row back to group 0. With the flag on, the pool is [6, 7, 8] and each draw is one of those three. `setTemplatePosition` keeps the user on group 2. Now suppose group 2 holds only a type 4 item. The id set has one entry, no position in `templates` matches, and the pool is empty. The draw falls back to `nextInt(10)`, the same as today.

A second case concerns locked items. Say the group pool is [6, 7] and both are unavailable and locked. The loop draws five times, each hitting the lock condition, and returns -1. The toast appears as it does today when five whole-list draws all hit locked items. A small, mostly locked group exhausts its attempts more easily than the whole list would. I accept that, because the user asked to stay in the group, and widening to the full list would defeat the option.

There is one edge where `setTemplatePosition` may move the tabs away after a group-limited pick. It finds the template's group through `groupIndexOf`, which returns the first group whose stickers share the id. If the same template id also sits in an earlier group, the tab row moves to that earlier group. That is existing behaviour of the tab-follow step, not of the pick. The picked template really does belong to the highlighted group, so I leave it alone.

Beyond the new field, the setter and getter, the handler and the helper, I need `HashSet` and `Set` imports. The class header comment should mention the option. The `buildTemplateList` comment should say what happens to the index when "Original" is missing. The `shuffleAttempts` doc stays true as written, because the cap is unchanged.

A test should pin down several things. With the flag off, every index can come up. With it on and a highlighted group, only that group's shown positions come up, and its type 3 and type 4 members never do. An empty or out-of-range group falls back to the whole list. Five locked draws still yield -1 and the toast. After a rebuild without an "Original" group, `selectedGroupIndex` is -1 rather than the previous load's value.

@@ -6,6 +6,9 @@
  * scrolling the list moves the highlighted tab; scrollSyncEnabled gates the second direction so
  * programmatic scrolls don't undo a tab tap. Every pick, from the list, the shuffle button or
  * code, reaches templateHandleListener after availability is refreshed from UnlockedResourceStore.
+ * The shuffle button draws from the whole list by default; with setShuffleWithinGroup(true) it
+ * draws only from the templates of the highlighted group tab, falling back to the whole list when
+ * no tab is highlighted or that group has no shown templates.
  */
 package norvenix;
 
@@ -30,9 +33,11 @@
 import com.bramerel.edit.free.widget.CustomLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.resource.lock.UnlockedResourceStore;
 import app.common.core.toast.ToastUtil;
@@ -72,7 +77,15 @@
      * capped at 5 picks.
      */
     public int shuffleAttempts = 0;//随机选取模板的尝试次数
+    /**
+     * Index of the highlighted group tab, or -1 when none is highlighted after a rebuild.
+     */
     public int selectedGroupIndex = 0;//当前选中分组位置
+    /**
+     * When true, the shuffle button only picks from the highlighted group's shown templates. Off by
+     * default.
+     */
+    public boolean shuffleWithinGroup = false;
     /**
      * Set false by tab taps and setTemplatePosition, and set true again once the user drags or the
      * list scroll goes idle.
@@ -115,10 +128,21 @@
             if (templates == null || templates.size() < 1)
                 return;
             final Random random = new Random();
+            // Read on the UI thread so a tab tap or a synced scroll during the pick can't change
+            // which group the pool comes from.
+            final boolean withinGroup = shuffleWithinGroup;
+            final int groupIndex = selectedGroupIndex;
             shuffleAttempts = 0;
             // Picks random indices off the UI thread and hands the result to setTemplatePosition
             // on the UI thread.
             Task.callInBackground(() -> {
+                // With the option on, the pool is the highlighted group's list positions. A null
+                // pool means the whole list, which is also used when that group has no shown
+                // templates or no tab is highlighted.
+                List<Integer> pool = withinGroup ? collectGroupPositions(groupIndex) : null;
+                if (pool != null && pool.isEmpty()) {
+                    pool = null;
+                }
                 int index;
                 do {
                     if (shuffleAttempts >= 5) {
@@ -126,7 +150,9 @@
                         break;
                     }
                     shuffleAttempts++;
-                    index = random.nextInt(templates.size());
+                    index = pool == null
+                            ? random.nextInt(templates.size())
+                            : pool.get(random.nextInt(pool.size()));
                 } while (!templates.get(index).isAvailable() && ImageConfig.Companion.isLocked(templates.get(index).getId()));
                 return index;
             }).continueWith(task -> {
@@ -315,6 +341,19 @@
         templateHandleListener = listener;
     }
 
+    /**
+     * When enabled, the shuffle button only picks from the templates of the highlighted group tab.
+     * It falls back to the whole list when no tab is highlighted or that group has no shown
+     * templates. Off by default.
+     */
+    public void setShuffleWithinGroup(boolean enabled) {
+        this.shuffleWithinGroup = enabled;
+    }
+
+    public boolean isShuffleWithinGroup() {
+        return shuffleWithinGroup;
+    }
+
     public void setExceptionLayout(StateLayout stateLayout) {
         this.stateLayout = stateLayout;
     }
@@ -544,7 +583,11 @@
                 groupIterator.remove();
             }
         }
-        // Highlights the tab named "Original" when one exists; otherwise no tab is highlighted.
+        // Forgets the previous load's group index, so a rebuild without an "Original" tab doesn't
+        // leave the index, and a group-limited shuffle, pointing at a group of the old list.
+        selectedGroupIndex = -1;
+        // Highlights the tab named "Original" when one exists; otherwise no tab is highlighted and
+        // selectedGroupIndex stays -1.
         highlightGroup("Original");
         templateAdapter.setData(templates);
         templateRecycler.scrollToPosition(0);
@@ -690,6 +733,38 @@
         return findGroupIndex(template);
     }
 
+    /**
+     * Returns the positions in templates of the shown templates that belong to the group at
+     * groupIndex, matched by id. Types 3 and 4 never appear because templates doesn't hold them. An
+     * index outside groups, a null group or a group without shown templates gives an empty list.
+     */
+    private List<Integer> collectGroupPositions(int groupIndex) {
+        List<Integer> positions = new ArrayList<>();
+        if (groups == null || templates == null) {
+            return positions;
+        }
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return positions;
+        }
+        Record group = groups.get(groupIndex);
+        if (group == null || group.getStickers() == null) {
+            return positions;
+        }
+        Set<String> groupIds = new HashSet<>();
+        for (StickerMaterial template : group.getStickers()) {
+            if (template != null && template.getId() != null) {
+                groupIds.add(template.getId());
+            }
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            StickerMaterial template = templates.get(i);
+            if (template != null && groupIds.contains(template.getId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private void scrollGroupTo(int index) {
         setGroupScrollToPosition(index);
     }
